A table item cannot take more of its own article by itself. Code that adds an article to a table decides on its own whether the last item can absorb the new quantity: the item must not be issued yet and must have the same article code in any letter case. It then writes the summed quantity back as raw floating-point arithmetic, so repeated additions such as 0.1 + 0.2 are stored and shown as 0.30000000000000004. The item should own the rule for when it can absorb more of an article. Merged quantities should stay clean, and impossible merges should be refused.

StolStavka is a plain holder for one line on a table. The constructor fills it, most fields only have getters, and `kolicina` has a setter with no checks at all. Nothing in the class knows what it means for two lines to be "the same article". Nothing knows when a line is still open for more quantity.

That knowledge lives in the code that adds articles to a table. It looks at the last added item and checks `getIzlazKljuc() == 0`. It compares `getSifra().toLowerCase()` with the article code in lower case. If both hold, it calls `setKolicina(getKolicina() + kolicina)`. Three things are wrong with leaving it there. The rule "not issued and same code" is an attribute of the item, so it belongs with the item. The sum is plain double addition, so the stored value drifts. And nothing stops a zero, negative or NaN amount from going into `kolicina`, because `setKolicina` accepts anything.

The drift is visible to users. The table entry screen shows the quantity with `String.valueOf(stavka.getKolicina())`. Take an item with `kolicina` 0.2 and add 0.1. Today the stored value is 0.30000000000000004, and that exact text goes into the field. With rounding to a fixed number of decimals, 0.30000000000000004 × 1000 is 300.00000000000006. `Math.round` gives 300, and dividing by 1000 gives 0.3, which is what the waiter expects. I use three decimals. That keeps fractional units such as litres or kilograms exact enough while removing the binary noise. The scale sits in one constant, `DECIMALE_KOLICINE`, and the factor is derived from it, so it can be tuned in one place.

I do not change `setKolicina`. Other code sets the quantity directly from an input field. Rounding or validating there would silently change what those paths store, and the task is only about merging. So the merge gets its own method, `dodajKolicinu`. It accepts only a finite amount strictly greater than zero, adds it, rounds the sum through a private helper and returns the new total. A non-positive, NaN or infinite amount raises an IllegalArgumentException that names the value. Adding a negative amount is not a merge; lowering a quantity is an edit and stays with `setKolicina`.

The matching rule is split into small pieces that mirror the existing check exactly. `pripadaArtiklu` compares the item's `sifra` with a given code using `toLowerCase().equals`, the same comparison the adding code uses today. I avoid `equalsIgnoreCase` on purpose. The two can differ for some characters, and a merge helper should not disagree with the code it is meant to replace. If either code is null, the method answers false instead of throwing. An item without a code can never be "the same article".

`jeIzdana` is true when `izlazKljuc` is non-zero. It is the exact negation of the `== 0` test in the adding code. `mozePrimitiArtikl` combines the two: not issued and same article. I deliberately leave `ispisano` out of this rule. The current merge does not look at it, and adding it here would quietly change which items get merged if a caller switches to the new method.

Besides taking a raw amount, merging two existing items of one article is a natural operation on a table, so `spojiSa` takes another StolStavka. It refuses null and refuses the item itself with an IllegalArgumentException; merging an item into itself would double its quantity. It refuses with an IllegalStateException when the other item is already issued, or when this item cannot take that article. The message carries both `stavkaGuid` values so the line can be traced. Otherwise it moves the other item's quantity over through `dodajKolicinu`, so rounding and validation apply the same way. The other item is left untouched. Removing it from the table is the caller's job, and the comment says so.

One edge case needs stating. If the other item has a quantity of zero, `dodajKolicinu` rejects it. I think that is right, because merging nothing is almost certainly a bug in the caller. But the caller should remove such an item rather than merge it. Another edge case: an issued item can still be the target of `setKolicina`. The new methods only refuse to merge into issued items; they do not lock the item.

Two examples. An item with `sifra` "KAVA", `izlazKljuc` 0 and `kolicina` 1, given "kava" and 2: `mozePrimitiArtikl` is true and `dodajKolicinu(2)` returns 3.0. The same item with `izlazKljuc` 15 gives false from `mozePrimitiArtikl`, so the caller adds a new line, just as the current check would. `spojiSa` on that issued target throws instead of changing its quantity.

Nothing existing changes. All getters, setters and the constructor keep their signatures and behaviour, so the adapters and the entry screen compile and behave as before. The adding code can move to `mozePrimitiArtikl` and `dodajKolicinu` later. Its amount is probably always positive there, but that still has to be checked before switching, because of the new exception. The class header comment gains a short explanation of the merge rule and the rounding, so the intent is documented where the fields are.

A test should pin down several cases. 0.2 plus 0.1 gives exactly 0.3. Zero, negative, NaN and infinite amounts throw and leave `kolicina` unchanged. Mixed-case codes match, and null codes do not. A non-zero `izlazKljuc` blocks `mozePrimitiArtikl` and makes `spojiSa` throw. `spojiSa` on itself or on null throws. A successful `spojiSa` leaves the source item's quantity as it was.

@@ -1,7 +1,14 @@
 package hr.talronor.caffebarorders.klase;
 
 // stavka stola
+// dok stavka nije izdana (izlazKljuc == 0), na nju se moze dodati jos kolicine
+// istog artikla umjesto da se na stol dodaje nova stavka; zbrojene kolicine se
+// zaokruzuju kako se ne bi gomilale greske zaokruzivanja decimalnih brojeva
 public class StolStavka {
+    // broj decimala na koji se zaokruzuje zbrojena kolicina
+    private static final int DECIMALE_KOLICINE = 3;
+    private static final double FAKTOR_KOLICINE = Math.pow(10, DECIMALE_KOLICINE);
+
     private int id;
     private int stolId;
     private int rbr;
@@ -65,9 +72,26 @@
 
     public String getSifra() { return sifra; }
 
+    // da li stavka pripada artiklu sa zadanom sifrom (bez obzira na velika i mala slova)
+    public boolean pripadaArtiklu(String sifraArtikla) {
+        if (sifra == null || sifraArtikla == null) {
+            return false;
+        }
+        return sifra.toLowerCase().equals(sifraArtikla.toLowerCase());
+    }
+
     public double getKolicina() { return kolicina; }
 
     public void setKolicina(double kolicina) { this.kolicina = kolicina; }
+
+    // dodaje kolicinu na stavku i vraca novu, zaokruzenu ukupnu kolicinu
+    public double dodajKolicinu(double dodatnaKolicina) {
+        if (Double.isNaN(dodatnaKolicina) || Double.isInfinite(dodatnaKolicina) || dodatnaKolicina <= 0d) {
+            throw new IllegalArgumentException("Kolicina za dodavanje mora biti veca od nule: " + dodatnaKolicina);
+        }
+        this.kolicina = zaokruziKolicinu(this.kolicina + dodatnaKolicina);
+        return this.kolicina;
+    }
 
     public String getKorisnik() { return korisnik; }
 
@@ -80,6 +104,14 @@
     public String getJmj() { return jmj; }
 
     public int getIzlazKljuc() { return izlazKljuc; }
+
+    // stavka je izdana kad ima kljuc izlaza; izdana stavka ne prima dodatnu kolicinu
+    public boolean jeIzdana() { return izlazKljuc != 0; }
+
+    // da li se kolicina artikla sa zadanom sifrom moze dodati na ovu stavku
+    public boolean mozePrimitiArtikl(String sifraArtikla) {
+        return !jeIzdana() && pripadaArtiklu(sifraArtikla);
+    }
 
     public int getIzlazStavka() { return izlazStavka; }
 
@@ -97,6 +129,18 @@
 
     public void setStavkaGuid(String stavkaGuid) { this.stavkaGuid = stavkaGuid; }
 
+    // prebacuje kolicinu druge stavke istog artikla na ovu stavku i vraca novu kolicinu;
+    // druga stavka ostaje nepromijenjena, a uklanja je pozivatelj
+    public double spojiSa(StolStavka druga) {
+        if (druga == null || druga == this) {
+            throw new IllegalArgumentException("Stavka se ne moze spojiti sama sa sobom ili s praznom stavkom");
+        }
+        if (druga.jeIzdana() || !mozePrimitiArtikl(druga.getSifra())) {
+            throw new IllegalStateException("Stavke " + stavkaGuid + " i " + druga.getStavkaGuid() + " se ne mogu spojiti");
+        }
+        return dodajKolicinu(druga.getKolicina());
+    }
+
     public int getIspisano() { return ispisano; }
 
     public void setIspisano(int ispisano) { this.ispisano = ispisano; }
@@ -104,4 +148,9 @@
     public String getTitle() { return title; }
 
     public void setTitle(String title) { this.title = title; }
+
+    // zaokruzuje kolicinu na DECIMALE_KOLICINE decimala
+    private static double zaokruziKolicinu(double vrijednost) {
+        return Math.round(vrijednost * FAKTOR_KOLICINE) / FAKTOR_KOLICINE;
+    }
 }
